The per-side bookkeeping in `ProjectionRuntime` is spelled out over and over. Both stores build the same pair of weak maps by hand, the server and the client are told apart only by the numbers 0 and 1, and that numbering is worked out in two separate spots. Each accessor then has to pick the side before it can look up its key. Please state the choice of side once and have projection state and frozen data share it. Every public function must keep its signature and its results, including clearing on null and weak keys.

`ProjectionRuntime` keeps two stores, `states` for players and `frozenMaps` for living entities. Each is an array of two maps, and each map is a `Collections.synchronizedMap` around a `WeakHashMap`. Index 0 means the server and index 1 the client, a convention that exists only in two comments and in two expressions that both have to agree with it.

Those expressions are the real awkwardness. The private `side` extension turns `method_37908().field_9236` into 1 or 0, and `frozenEntries` repeats the same mapping from its `clientSide` parameter. On top of that, `state`, `peek`, `setFrozen` and `getFrozen` all select twice, first with the entity's side and then with the entity. In `states[player.side][player]` the first subscript is a plain `Int`, so a new accessor that passes the wrong number still compiles and silently reads the other side's data.

I want one small private type that owns the pair of maps and the rule for choosing between them. `SidedMap<K : class_1297, V : Any>` holds a `server` map and a `client` map, and `on(clientSide)` is the only place where a flag becomes a map. The private `of(key)` feeds `on` with the flag from the key's own world. The bound on `K` is what makes this possible, because `side` is already defined on `class_1297` and is used today for both players and living entities.

A lighter option is to keep the arrays and add a helper that builds them. That would remove the repeated `Collections.synchronizedMap(WeakHashMap())` lines, but the integer convention and the double subscripts would remain, and they are the part that is easy to get wrong. Another option is to key a single map by entity and side together. I reject that because a composite key object would be held weakly while nothing else refers to it, so entries could vanish at any garbage collection. Two maps keyed directly by the entity keep the present lifetime.

With `get`, `set` and `getOrPut` on the new type, the accessors shrink to a single lookup each. `peek` becomes `states[player]` and `getFrozen` becomes `frozenMaps[entity]`. Putting the null rule into `set` lets `setFrozen` be one assignment: a null value removes the key and any other value is stored. The bound `V : Any` means a stored value can never itself be null, so null in `set` has exactly one meaning. The comment explaining why server and client copies do not share data moves to the type, since it now holds for projection state as well as for frozen data.

Take a player whose world has `field_9236` false. Today `player.side` is 0, so `peek` reads `states[0][player]`; afterwards `of(player)` calls `on(false)` and reads the `server` map. For an entity in a client world, `setFrozen(entity, null)` today picks `frozenMaps[1]` and removes the entity. Afterwards the assignment reaches `set`, which takes the `client` map and removes the same key. `frozenEntries(true)` goes from index 1 to `on(true)`, which is again the client map.

Locking needs some care. `frozenEntries` synchronizes on the map it is about to copy, and that only works if the object is the synchronized wrapper itself. `on` returns the wrapper directly rather than a copy or a view, so the manual lock still guards against the same concurrent puts, and the copying code can stay as it is. The new `getOrPut` delegates to the standard library function on that same wrapper, just as `state` does now. It is therefore no more and no less atomic than before, and I am not trying to change that here.

Callers should notice nothing. The client code asks for `frozenEntries(true)`, `ProjectionManager` asks for `frozenEntries(false)`, and the client clears entries by passing null to `setFrozen`; all of these keep their signatures and meaning. `SidedMap` is private to the object, so nothing outside can start to depend on it. The header comment has to drop its index numbers, because there are no indices left for them to describe.

A test should pin down the separation of sides, because that is what a slip in `on` would break. Freezing a server entity should make it appear in `frozenEntries(false)` and not in `frozenEntries(true)`, and setting null should make `getFrozen` return null again. For projection state, `peek` on an untouched player should return null without creating anything, and after one call to `state` it should return that same instance. The client half needs an entity in a client world, which is probably harder to arrange in a test.

@@ -8,39 +8,54 @@
 
 /**
  * Holds per-player projection state and per-entity frozen data, kept
- * separately for the server (index 0) and the client (index 1).
+ * separately for the server and the client.
  */
 object ProjectionRuntime {
 
     /** Per-player projection state, one weak map per side. */
-    private val states = arrayOf<MutableMap<class_1657, ProjState>>(
-        Collections.synchronizedMap(WeakHashMap()),
-        Collections.synchronizedMap(WeakHashMap()),
-    )
+    private val states = SidedMap<class_1657, ProjState>()
 
     /** Frozen data keyed per entity, one weak map per side. */
-    private val frozenMaps = arrayOf<MutableMap<class_1309, FreezeData>>(
-        Collections.synchronizedMap(WeakHashMap()),
-        Collections.synchronizedMap(WeakHashMap()),
-    )
+    private val frozenMaps = SidedMap<class_1309, FreezeData>()
 
     /**
      * Upper bound for momentum; frame dodging starts at 6 of these 24.
      */
     const val MAX_MOMENTUM = 24
 
-    /** 1 on the client, 0 on the server. */
-    private val class_1297.side: Int get() = if (method_37908().field_9236) 1 else 0
+    /**
+     * One weak map per side. The side comes from the key's own world, so server and client
+     * copies of the same entity never share a value.
+     */
+    private class SidedMap<K : class_1297, V : Any> {
+        private val server: MutableMap<K, V> = Collections.synchronizedMap(WeakHashMap())
+        private val client: MutableMap<K, V> = Collections.synchronizedMap(WeakHashMap())
+
+        /** The synchronized map of the given side itself, so callers can lock on it. */
+        fun on(clientSide: Boolean): MutableMap<K, V> = if (clientSide) client else server
+
+        private fun of(key: K): MutableMap<K, V> = on(key.method_37908().field_9236)
+
+        operator fun get(key: K): V? = of(key)[key]
+
+        /** Stores the value. Null removes the key. */
+        operator fun set(key: K, value: V?) {
+            val map = of(key)
+            if (value == null) map.remove(key) else map[key] = value
+        }
+
+        fun getOrPut(key: K, create: () -> V): V = of(key).getOrPut(key, create)
+    }
 
     /**
      * Creates and stores state on first lookup, so calling this for an idle player leaves an
      * entry; use peek for read-only checks.
      */
     fun state(player: class_1657): ProjState =
-        states[player.side].getOrPut(player) { ProjState() }
+        states.getOrPut(player) { ProjState() }
 
     /** State lookup without creating it — null means inert. */
-    fun peek(player: class_1657): ProjState? = states[player.side][player]
+    fun peek(player: class_1657): ProjState? = states[player]
 
     /** Any projection open. */
     @JvmStatic
@@ -57,19 +72,16 @@
 
     /** Stores the entity's frozen data. Null clears. */
     fun setFrozen(entity: class_1309, data: FreezeData?) {
-        // The side comes from the entity's world, so server and client copies of the same entity
-        // never share frozen data.
-        val map = frozenMaps[entity.side]
-        if (data == null) map.remove(entity) else map[entity] = data
+        frozenMaps[entity] = data
     }
 
     /** The entity's frozen data, or null. */
     @JvmStatic
-    fun getFrozen(entity: class_1309): FreezeData? = frozenMaps[entity.side][entity]
+    fun getFrozen(entity: class_1309): FreezeData? = frozenMaps[entity]
 
     /** A snapshot of every frozen entity on the given side with its data. */
     fun frozenEntries(clientSide: Boolean): List<Pair<class_1309, FreezeData>> {
-        val frozen = frozenMaps[if (clientSide) 1 else 0]
+        val frozen = frozenMaps.on(clientSide)
         // Iterating a synchronizedMap needs the map's own lock held manually, otherwise a
         // concurrent put or a weak-key purge can throw ConcurrentModificationException mid-copy.
         synchronized(frozen) {
